Amounts that do not fit the requested number of decimals are always rounded to the nearest value, so a balance of 9.996 is displayed as 10.00, more than the account holds. That is misleading for figures such as funds available for withdrawal. Callers that format a long encoded value, a double or a currency amount with an explicit number of decimals and grouping separator should be able to choose how the surplus digits are rounded. For negative currency amounts the choice must respect the real sign. Calls that express no preference must keep printing exactly what they print today.

The formatting methods take a number of decimals and a grouping separator, but they say nothing about what happens to digits beyond those decimals. Both formatLongAsDouble and formatDouble get a DecimalFormat from prepareFormatter and call format on it straight away. The DecimalFormat default is half-even rounding, and prepareFormatter probably leaves it alone, so every amount goes to the nearest printable value and the caller has no say.

Nearest is a sensible default for a quote or a margin figure, but it is wrong for a limit. The account screens pass getAvailableForWithdrawal() to formatCurrency, and a user who reads that number may type it back as the amount to withdraw. With 9.996 available and two decimals, the present code prints the digits 10.00. That is more than the account has, and a request for it would probably be refused. Rounding down prints 9.99, which is always safe to ask for.

The opposite need exists too: a minimum amount shown to the user is better rounded up than to the nearest value. So I do not want a boolean for truncation, because the next caller would need a second one. java.math.RoundingMode already names every variant, and DecimalFormat accepts it directly through setRoundingMode. Using the platform type means no new vocabulary and no rounding arithmetic of my own on doubles, which would bring its own representation errors.

I also reject changing the default. Many screens go through these methods, and switching them all to rounding down would alter totals and margin levels that nobody asked to change. Instead, each method that takes an explicit number of decimals and separator gets a variant with a trailing rounding mode, and the existing signature delegates to it with DEFAULT_ROUNDING_MODE, which is HALF_EVEN. Since that is the documented default of DecimalFormat, setting it explicitly should give the same text as before. It is worth checking that prepareFormatter sets no other mode.

The long encoded path and the double path do the same thing once LongDecimal.toDouble has run. The new formatLongAsDouble variant therefore converts and hands over to the new formatDouble variant, so the mode is applied in one place only. The order of work stays as it is: convert, prepare the formatter from the converted value, format. The shorter forms without a separator do not gain the option, and a caller that cares about rounding can pass its separator explicitly.

Currency is where a plain pass-through would be a mistake. formatCurrency records isNegative first and then formats LongDecimal.abs(priceLong), because the minus goes in front of the whole template. By the time the digits are rounded, the sign is gone. Modes that work relative to zero, such as DOWN, UP and the half variants, do not care. FLOOR and CEILING do, since they are defined by direction on the number line, and on an absolute value they would push a negative amount the wrong way.

Take minus 9.994 with two decimals and FLOOR. The right result is minus 10.00, the nearest printable value that is not above the amount. If FLOOR were applied to the absolute value 9.994, the digits would be 9.99 and the text would read as minus 9.99, which is higher than the real amount. So for negative amounts I swap FLOOR and CEILING before formatting the digits: 9.994 is then rounded with CEILING and gives 10.00. Today the same input gives 9.99, and it still does when no mode is passed.

The swap belongs in a small private method next to formatCurrency, not in formatDouble. A signed double handed to formatDouble still carries its sign into DecimalFormat, which handles FLOOR and CEILING correctly by itself. Swapping there as well would break it. Another route would be to format the signed value and move the minus afterwards, but that means picking apart a finished string, and the present approach of taking the sign first is simpler.

A few edge cases deserve a decision. Infinite and NaN amounts are dealt with before any digits are produced, so the mode never matters for them. UNNECESSARY is a legal constant and makes DecimalFormat throw ArithmeticException when digits would be lost. I keep that behaviour and state it in the comment on formatDouble, because silently replacing the mode would hide what the caller asked for. A small negative amount whose digits round to 0.00 should keep its minus, as isNegative comes from the encoded value and not from the rounded text. I leave that alone, since it is a separate question.

The risk I take most seriously is the conversion to double. With nearest rounding, a value that comes out a hair below its decimal form is harmless. With DOWN it is not: if LongDecimal.toDouble returned something like 0.28999999999999998 as a distinct double below 0.29, a whole cent would vanish. For the double closest to 0.29 DecimalFormat works from the short decimal form and prints 0.29, so all is well as long as the conversion yields the closest double. That still has to be checked against LongDecimal for typical two-decimal amounts.

Tests should pin the old results first: 9.996 with two decimals gives 10.00 through the existing signatures of all three methods, and identical text when HALF_EVEN is passed explicitly. Then DOWN gives 9.99 for the same amount. For currency, minus 9.994 should show 10.00 behind the minus with FLOOR and 9.99 with CEILING, while plus 9.994 gives 9.99 and 10.00 respectively. A sweep of exact two-decimal amounts through the long encoded path with DOWN would guard the conversion.

Source compatibility is straightforward. The new variants differ in parameter count from the ones they extend, so no existing Java or Kotlin call becomes ambiguous, and the current signatures remain. Moving the withdrawal figures over to rounding down is a decision for those screens and can follow separately; this step only makes the choice available.

@@ -5,6 +5,7 @@
 import com.fenvetro.dxmarket.library.R;
 import com.fenvetro.mobtr.api.LongDecimal;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -22,6 +23,11 @@
     public static final int DEFAULT_FRACTIONAL_PART_LENGTH = 2;
     public static final int ZERO_FRACTIONAL_PART_LENGTH = 0;
     /**
+     * Rounding used when the caller does not ask for another one. It is the same as the default of
+     * {@link DecimalFormat}.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+    /**
      * The pattern ends with the decimal separator so that the fractional pattern can be appended
      * directly. For example, adding "00" formats 84546.6 as "84 546.60".
      */
@@ -52,9 +58,18 @@
      * @param groupSeparator grouping separator to use for formatting
      */
     public static String formatLongAsDouble(long value, int decimalsNumber, char groupSeparator) {
-        double doubleValue = LongDecimal.toDouble(value);
-        DecimalFormat formatter = prepareFormatter(doubleValue, decimalsNumber, groupSeparator);
-        return formatter.format(doubleValue);
+        return formatLongAsDouble(value, decimalsNumber, groupSeparator, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Same as {@link #formatLongAsDouble(long, int, char)}, but with the given rounding of the digits that do not
+     * fit into the requested positions
+     *
+     * @param roundingMode rounding to use, see {@link #formatDouble(double, int, char, RoundingMode)}
+     */
+    public static String formatLongAsDouble(long value, int decimalsNumber, char groupSeparator,
+                                            RoundingMode roundingMode) {
+        return formatDouble(LongDecimal.toDouble(value), decimalsNumber, groupSeparator, roundingMode);
     }
 
     public static String formatLongAsDouble(long value, int decimalsNumber) {
@@ -74,7 +89,25 @@
      */
     public static String formatDouble(double amount, int decimalsNumber, char groupSeparator) {
 
+        return formatDouble(amount, decimalsNumber, groupSeparator, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Formats given amount the same way as {@link #formatDouble(double, int, char)}, but lets the caller choose how
+     * the digits after the last printed position are rounded. {@link RoundingMode#DOWN} suits amounts that must not
+     * look bigger than they are: with two decimals 9.996 gives "9.99" and not "10.00".
+     *
+     * @param amount         amount to format
+     * @param decimalsNumber positions after decimal point
+     * @param groupSeparator grouping separator to use for formatting
+     * @param roundingMode   rounding to use; {@link RoundingMode#UNNECESSARY} leads to an
+     *                       {@link ArithmeticException} if the amount does not fit into the positions
+     * @return formatted string with the given number of positions after the decimal point
+     */
+    public static String formatDouble(double amount, int decimalsNumber, char groupSeparator,
+                                      RoundingMode roundingMode) {
         DecimalFormat formatter = prepareFormatter(amount, decimalsNumber, groupSeparator);
+        formatter.setRoundingMode(roundingMode);
         return formatter.format(amount);
     }
 
@@ -103,6 +136,32 @@
     }
 
     public static String formatCurrency(long priceLong, String currencyFormat, int decimalsNumber, char groupSeparator) {
+        return formatCurrency(priceLong, currencyFormat, decimalsNumber, groupSeparator, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Currency digits are formatted from the absolute value, so the modes that depend on the sign are swapped for
+     * negative amounts. All other modes are symmetric around zero and stay as they are.
+     */
+    private static RoundingMode getAbsoluteValueRoundingMode(RoundingMode roundingMode, boolean isNegative) {
+        if (isNegative && roundingMode == RoundingMode.FLOOR) {
+            return RoundingMode.CEILING;
+        }
+        if (isNegative && roundingMode == RoundingMode.CEILING) {
+            return RoundingMode.FLOOR;
+        }
+        return roundingMode;
+    }
+
+    /**
+     * Same as {@link #formatCurrency(long, String, int, char)}, but with the given rounding of the digits that do
+     * not fit into the requested positions
+     *
+     * @param roundingMode rounding to use; it applies to the signed amount, so {@link RoundingMode#FLOOR} never
+     *                     shows a negative amount as higher than it is
+     */
+    public static String formatCurrency(long priceLong, String currencyFormat, int decimalsNumber, char groupSeparator,
+                                        RoundingMode roundingMode) {
         // Infinite and NaN encoded values both render as a single em dash and are never passed to
         // the formatter.
         if (LongDecimal.isInfinite(priceLong) || LongDecimal.isNaN(priceLong)) {
@@ -111,7 +170,8 @@
             // The sign is taken before abs so that "-" goes in front of the whole template rather
             // than between the template prefix and the digits.
             boolean isNegative = priceLong < 0;
-            String priceStr = formatLongAsDouble(LongDecimal.abs(priceLong), decimalsNumber, groupSeparator);
+            String priceStr = formatLongAsDouble(LongDecimal.abs(priceLong), decimalsNumber, groupSeparator,
+                    getAbsoluteValueRoundingMode(roundingMode, isNegative));
             int pricePlaceholderPosition = currencyFormat.indexOf(CURRENCY_PLACEHOLDER_PATERN);
             // Without the placeholder the template is not used, and the formatted digits of the
             // absolute value are returned.
